The method that builds an intro page does too much in one place. It creates the page layout, the image, the caption and the button row inline, so the few decisions that matter (does this page have a caption, is it the last one) are buried in widget setup. The two linear layouts are configured by the same steps twice, and the caption and button row repeat the same layout parameters. Please tidy this so page assembly reads at a glance and each repeated piece exists once. Pages must look and behave exactly as they do now.

The body of instantiateItem mixes two kinds of work. One kind is deciding what a page contains: always an image, a caption when there is one for this position, and buttons when position equals resIds.length - 1. The other kind is plain widget setup: constructing a view, setting orientation, gravity, scale type, text. The decisions are short, but each is wrapped around a block of setup, so I have to read all of the setup to see the shape of a page.

There is also real repetition. The page and the button row are both a LinearLayout built from context, given an orientation and then a gravity; only the two values differ, VERTICAL with CENTER_HORIZONTAL for the page and HORIZONTAL with CENTER for the row. The caption and the button row are then added to the page with identical parameters, MATCH_PARENT wide and WRAP_CONTENT tall, written out in full both times.

The second repetition is the one that matters more. The image is added with zero height and weight 1, and the comment above it says it takes the height left after the caption and buttons. That only holds while whatever sits under the image is measured by its own content. If somebody changes the parameters at one of the two sites and forgets the other, the final page and the rest stop being laid out by the same rule. Having that rule in one place, with a sentence saying why, makes it hard to break by accident.

The class already points to the way out: createButton is a private method that builds one widget and returns it. I follow that pattern with createImage, createCaption and createButtonRow, each returning a ready view. Beneath them sit two small shared pieces: createLayout, which takes the orientation and the gravity, and addRow, which adds a view to the page at full width and content height. After that instantiateItem is left with the choices and the order of the parts.

I considered moving the page into an XML layout and inflating it, which would be the usual Android answer. It would need a new resource file, and the caption and button row would have to be hidden or removed by code on the pages that lack them, so the number of children in a page could change. That is a larger change than the duplication justifies, and it gives up building the page entirely in code for no visible gain.

Another shortcut would be to drop the explicit parameters and call addView with the view alone. A vertical LinearLayout hands out full width and wrapped height by default, so the result should be the same. I prefer to keep them spelled out once in addRow, because the default depends on the parent's orientation and a reader would have to know that. The two buttons are already added to their row without parameters, and I leave that exactly as it is.

The image does not go through addRow. Its parameters are different on purpose, zero height and weight 1, and they are used only once, so a helper general enough to cover both cases would need height and weight arguments and would hide the one interesting difference. I keep that addView call and its comment where they are, and only the creation of the ImageView moves out.

Take three image ids and two texts. At position 0 the present lines create a vertical page, add the image, find a text at index 0 and add a TextView, and skip the buttons, so the page has two children. At position 2 the check position < texts.length is 2 < 2, which is false, so no caption is added, while 2 equals resIds.length - 1 and the button row is, again two children. With the new lines the same conditions stand in front of addRow, so position 0 gives image and caption and position 2 gives image and row, in the same order and with the same parameters.

The single image case is worth following too. With one id and one text, position 0 passes both conditions, and the page holds three children: image, caption, row. The caption is still added before the row because the two addRow calls stay in that sequence, and addRow always appends at the end. A null text at that position still leaves the caption out, since the null check stays in instantiateItem and createCaption is only reached with a real string.

The buttons must keep reporting the same numbers. createButtonRow passes 1 with IDS_intro_login_register and 2 with IDS_intro_enter_app, in that order, which is what the inline block does now. The startup activity builds the adapter from its image ids and texts and then registers a listener that receives the button id, so the constructor, the setter and those two values are what it relies on. None of them is touched; every new method is private.

None of the helpers needs any state beyond context, which createButton already uses. addRow does not even need that, so it can be static. No new types come in, since ImageView, TextView, LinearLayout, Gravity and View are all in use already, so the imports stay as they are. The existing comments on the weight, the missing caption and the single image remain true, because the lines they describe keep their place and meaning.

A test should pin the page structure rather than the helpers. With three images and two texts I would instantiate positions 0 and 2 into a container and check the number, types and order of the children, that the image has height 0 and weight 1, and that the caption and the row have MATCH_PARENT width and WRAP_CONTENT height. A single image with a text should give all three children. Clicking the two buttons on the last page should deliver 1 and then 2 to the listener. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -66,13 +66,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout page = createLayout(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
 
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setImageResource(resIds[position]);
+        ImageView image = createImage(resIds[position]);
         // Zero height with weight 1 gives the image all the height left after the caption and
         // buttons.
         page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -80,27 +76,41 @@
         // A missing or null caption just leaves the text view out; 3 images with 2 texts give page
         // 2 no caption.
         if (position < texts.length && texts[position] != null) {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            text.setText(texts[position]);
-            page.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addRow(page, createCaption(texts[position]));
         }
 
         // With a single image, page 0 is also the last and gets the buttons.
         if (position == resIds.length - 1) {
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.CENTER);
-            buttons.addView(createButton(R.string.IDS_intro_login_register, 1));
-            buttons.addView(createButton(R.string.IDS_intro_enter_app, 2));
-            page.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addRow(page, createButtonRow());
         }
 
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
+    }
+
+    private ImageView createImage(int resId) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    private TextView createCaption(String caption) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(caption);
+        return text;
+    }
+
+    /**
+     * The two buttons of the final page, side by side: 1 is login/register, 2 enters the app.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout buttons = createLayout(LinearLayout.HORIZONTAL, Gravity.CENTER);
+        buttons.addView(createButton(R.string.IDS_intro_login_register, 1));
+        buttons.addView(createButton(R.string.IDS_intro_enter_app, 2));
+        return buttons;
     }
 
     private Button createButton(int textRes, final int btnId) {
@@ -117,6 +127,22 @@
         return button;
     }
 
+    private LinearLayout createLayout(int orientation, int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * Appends a view to the page, as wide as the page and only as tall as its content, so that the
+     * weighted image keeps the rest of the height.
+     */
+    private static void addRow(LinearLayout page, View row) {
+        page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
